HomeFragment decides in two separate places which page a channel gets: once when all pages are built, and again when a channel is picked from the unselected list. The two copies must agree, and nothing enforces that. The cached catalog is likewise parsed in three places through three identical type declarations, and both branches of loading end with the same page setup. Please give each of these a single home, so that a new channel type or a change to catalog reading is made once. Tabs, page choice, ordering and saved data must stay exactly as they are.

The rule that matters most here is the mapping from a channel to its page. buildFragments holds it as a when over alias and innerCode: alias "sp" gives a VideoFragment, "tp" an ImagesFragment, innerCode "0" a RecommendFragment with two bundle arguments, and anything else a CommonFragment. onItemSwapStart holds the same four cases again, differing only in that it inserts at toPosition instead of appending, and in naming the recommend page specialFragment.

The comment in onItemSwapStart says that the fragment is chosen by the same rules as in buildFragments, which admits the problem: the agreement rests on a sentence, not on code. If someone adds a fifth kind of channel to buildFragments only, a user who picks that channel in the dialog gets a CommonFragment, while the next full load builds the right page for it. That is an awkward fault to track down, because it goes away once the pages are rebuilt.

So I want one function that takes a Channel and returns a Fragment, and both callers keep only what is really theirs: buildFragments appends for every selected channel, onItemSwapStart inserts at toPosition. I call it newChannelFragment and place it directly after buildFragments, where a reader of the build step looks next. The explanation of why the order of the cases matters moves with the when, since that is where it has to be read.

The order has to survive the move. Take a channel with alias "sp" and innerCode "0". Today both copies test alias "sp" first, so it becomes a VideoFragment in buildFragments and in onItemSwapStart alike. In newChannelFragment the alias cases still come before the innerCode case, so the same channel still gives a VideoFragment from both callers. With no matching alias and innerCode "0", it gives a RecommendFragment whose bundle carries channel_name and channel_innercode, exactly as both places fill it now.

The return type can be plain Fragment. Every result is already added to the fragments list, which buildFragments and onItemSwapStart share, so each newInstance result has to be usable as one of its elements. The recommend case needs a block that ends with the fragment itself, because it sets arguments before handing the page back. I keep that block in its present plain form and do not fold it into nested scope functions, as the surrounding code is written with simple local values.

The timing inside onItemSwapStart does not shift either. The channel leaves unselectedChannels, enters selectedChannels at toPosition, and only then is the fragment created and inserted at the same index. For example, with toPosition 2 and a channel with alias "tp", selectedChannels gets the channel at index 2 and fragments gets an ImagesFragment at index 2, both now and afterwards. The alignment of the two lists depends on those two inserts using the same position, and they stay next to each other where that is easy to see.

The second repetition is the reading of the cached catalog. indexOfAlias, the saved-selection branch and the default branch of loadChannels each take UserSession.getAllChannels(), turn it into a string, parse it into HomeCatalogBean and take index. They do so with AliasLookupType, CatalogIndexRefType and CatalogIndexType, three private classes that all extend TypeToken<HomeCatalogBean>. Three names suggest three meanings, and a reader has to compare the declarations to learn that there is only one.

I keep CatalogIndexType and give it a single user, a small readCatalogChannels function that does the parse and returns the catalog's channels as a List<Channel>. That type is what the callers already rely on: the default branch adds the list to the channel lists, and the saved branch makes a mutable copy of it. Returning the list and not the whole bean also means that no caller has to repeat the step to index.

Passing HomeCatalogBean::class.java to Gson would also work, as the bean is used without type arguments, and it would let the last catalog token go as well. I prefer to keep the token, because the parse is then the very call that runs today and there is nothing to argue about in terms of behaviour. The comment above the tokens speaks of three of them, so it has to change along with the declarations.

It is tempting to go further and have indexOfAlias search a list that loadChannels has already parsed, since the comment in indexOfAlias notes that the catalog is parsed once per saved channel. I leave that alone. It is a question of cost, not of duplication, and mixing it in would make a behaviour-preserving change harder to review. The comment remains true, because readCatalogChannels parses afresh on each call.

The mutable copy in the saved branch still matters. loadChannels takes channels out of that copy to arrive at the unselected ones, so toMutableList stays at the call and does not move into readCatalogChannels. The default branch only reads the list, and there the first five entries still become tabs: with 8 catalog entries it selects 5, leaves 3 unselected and puts the recommend channel in front, just as the comment beside it describes.

The third repetition is the pair buildFragments() and setupViewPager() at the end of both branches of loadChannels. Both branches exist to fill selectedChannels and unselectedChannels, and the page setup does not depend on which of them ran. Moving the pair after the if makes that shape visible. Each path still calls it exactly once, after its lists are complete; in the default path that means after the channel with innerCode "0" has been inserted at index 0. If a parse throws, the setup is still not reached, as today.

From outside, nothing should differ. MainActivity creates the fragment with the plain HomeFragment() constructor, which is untouched, and everything I introduce is private. AppStartTest expects 要闻, 视频 and 图片 among the tabs after start, and that expectation holds because the contents and order of the lists are the same.

What a test should pin down is the agreement between the two routes. For each of the four kinds of channel, and for the overlapping "sp" with "0" case, the page class after a full load should equal the class after picking the same channel through onItemSwapStart, with the recommend arguments compared too. One load with a saved selection and one without it then cover the shared ending of loadChannels. HomeTabJobsTest already has a helper that gets at a shown page of a HomeFragment, so it is probably the natural place for these cases.

@@ -93,11 +93,8 @@
 
     /**
      * Subclassing TypeToken keeps the generic type at runtime so Gson can parse into
-     * HomeCatalogBean; the three catalog tokens here all describe that same type.
-     */
-    private class CatalogIndexRefType : TypeToken<HomeCatalogBean>()
-
-
+     * HomeCatalogBean; readCatalogChannels is its only user.
+     */
     private class CatalogIndexType : TypeToken<HomeCatalogBean>()
 
     /**
@@ -107,9 +104,6 @@
 
 
     private lateinit var pageAdapter: HomePageAdapter
-
-    private class AliasLookupType() : TypeToken<HomeCatalogBean>()
-
 
     private inner class CatalogObserver : Observer<Result<HomeCatalogBean>> {
         override fun onChanged(t: Result<HomeCatalogBean>) {
@@ -129,45 +123,33 @@
 
         // Clearing first keeps fragments the same length as selectedChannels on every rebuild.
         fragments.clear()
-        // The order of the when matters: alias "sp" or "tp" picks the video or image page even if
-        // innerCode is also "0"; only after that does innerCode "0" pick the recommend page, and
-        // every other channel gets a CommonFragment.
         selectedChannels.forEach {
-            when {
-                it.alias == "sp" -> {
-                    fragments.add(
-                        VideoFragment.newInstance(
-                            it
-                        )
-                    )
-                }
-                it.alias == "tp" -> {
-                    fragments.add(
-                        ImagesFragment.newInstance(
-                            it
-                        )
-                    )
-                }
-                it.innerCode == "0" -> {
-                    val recommendFragment = RecommendFragment()
-                    // The recommend page receives its name and innerCode as bundle arguments
-                    // instead of a Channel.
-                    val bundle = Bundle()
-                    bundle.putString("channel_name", it.name)
-                    bundle.putString("channel_innercode", it.innerCode)
-                    recommendFragment.arguments = bundle
-                    fragments.add(recommendFragment)
-                }
-                else -> {
-                    fragments.add(
-                        CommonFragment.newInstance(
-                            it
-                        )
-                    )
-                }
-            }
-        }
-
+            fragments.add(newChannelFragment(it))
+        }
+
+    }
+
+    /**
+     * Creates the page for one channel. The order of the when matters: alias "sp" or "tp" picks
+     * the video or image page even if innerCode is also "0"; only after that does innerCode "0"
+     * pick the recommend page, and every other channel gets a CommonFragment.
+     */
+    private fun newChannelFragment(channel: Channel): Fragment {
+        return when {
+            channel.alias == "sp" -> VideoFragment.newInstance(channel)//视频
+            channel.alias == "tp" -> ImagesFragment.newInstance(channel)//图片
+            channel.innerCode == "0" -> {//推荐
+                val recommendFragment = RecommendFragment()
+                // The recommend page receives its name and innerCode as bundle arguments
+                // instead of a Channel.
+                val bundle = Bundle()
+                bundle.putString("channel_name", channel.name)
+                bundle.putString("channel_innercode", channel.innerCode)
+                recommendFragment.arguments = bundle
+                recommendFragment
+            }
+            else -> CommonFragment.newInstance(channel)//普通列表
+        }
     }
 
     private fun moveItem(data: MutableList<Channel>, fromIndex: Int, toIndex: Int) {
@@ -176,12 +158,18 @@
         data.add(toIndex, item)
     }
 
+    /**
+     * Parses the catalog cached in UserSession and returns its channels in catalog order.
+     */
+    private fun readCatalogChannels(): List<Channel> {
+        return Gson().fromJson<HomeCatalogBean>(
+            UserSession.getAllChannels().toString(),
+            CatalogIndexType().type
+        ).index
+    }
+
     private fun indexOfAlias(alias: String): Int {
-        val data = UserSession.getAllChannels().toString()
-        val channels = Gson().fromJson<HomeCatalogBean>(
-            data,
-            AliasLookupType().type
-        ).index
+        val channels = readCatalogChannels()
         // Returns the first catalog index whose alias equals the argument, or -1. The stored
         // catalog is parsed again on every call, so loadChannels parses it once per saved channel.
         for (i in channels.indices) {
@@ -206,10 +194,7 @@
         // branch builds a default selection.
         if (!channelJsonStr.isNullOrEmpty()) {
             val channelList: MutableList<Channel> = Gson().fromJson(channelJsonStr, ChannelListType().type)
-            val catalogJson = Gson().fromJson<HomeCatalogBean>(
-                UserSession.getAllChannels().toString(),
-                CatalogIndexRefType().type
-            ).index.toMutableList()
+            val catalogJson = readCatalogChannels().toMutableList()
 
             //比对selectedjsonStr 和catalogjson ，判断是否有接口信息的改变
             for (i in channelList.indices.reversed()) {
@@ -241,17 +226,10 @@
             }
             LogUtil.logView("未选中===" + catalogJson)
             unselectedChannels.addAll(catalogJson)
-
-            //重新添加fragment
-            buildFragments()
-            setupViewPager()
         } else {
 
             //默认设置已选中的
-            val index = Gson().fromJson<HomeCatalogBean>(
-                UserSession.getAllChannels().toString(),
-                CatalogIndexType().type
-            ).index
+            val index = readCatalogChannels()
             // By default the first five catalog entries become tabs and the rest stay unselected.
             // With 8 entries that gives 5 selected channels plus the recommend tab (6 pages) and 3
             // unselected. With exactly 5, the unselected sublist is empty; with 3, all 3 are
@@ -265,11 +243,11 @@
             // Inserted at index 0 after the sublists, so the recommend tab always comes first in
             // the default selection.
             selectedChannels.add(0, Channel("推荐", "0"))//推荐位置固定
-
-            buildFragments()
-            setupViewPager()
-        }
-
+        }
+
+        //重新添加fragment
+        buildFragments()
+        setupViewPager()
     }
 
     private fun setupViewPager() {
@@ -397,40 +375,10 @@
      */
     override fun onItemSwapStart(fromPosition: Int, toPosition: Int) {
         // fromPosition indexes unselectedChannels and toPosition indexes selectedChannels; the
-        // fragment is chosen by the same rules as in buildFragments.
+        // fragment comes from newChannelFragment, as in buildFragments.
         val item: Channel = unselectedChannels.removeAt(fromPosition)
         selectedChannels.add(toPosition, item)
-        when {
-            item.alias == "sp" -> {//视频
-                fragments.add(toPosition,
-                    VideoFragment.newInstance(
-                        item
-                    )
-                )
-            }
-            item.alias == "tp" -> {//图片
-                fragments.add(toPosition,
-                    ImagesFragment.newInstance(
-                        item
-                    )
-                )
-            }
-            item.innerCode == "0" -> {//推荐
-                val specialFragment = RecommendFragment()
-                val bundle = Bundle()
-                bundle.putString("channel_name", item.name)
-                bundle.putString("channel_innercode", item.innerCode)
-                specialFragment.arguments = bundle
-                fragments.add(toPosition, specialFragment)
-            }
-            else -> {//普通列表
-                fragments.add(toPosition,
-                    CommonFragment.newInstance(
-                        item
-                    )
-                )
-            }
-        }
+        fragments.add(toPosition, newChannelFragment(item))
 
     }
 
